The push alert fragment repeats the same few steps in several places. Both the dismiss callback and the Cancel path have their own copy of "finish the host activity if it is still attached". The OK path calls `getActivity()` over and over and keeps the notification-cancelling code inline. Dialog construction also looks up the activity three times.

I'd like each of these steps to exist once. That way, the next change to how the host is finished or how the tray notification is cleared touches one spot. Behaviour must stay exactly as it is today, including the notification tag and id.

The fragment has three paths that end the host activity. `onDismiss` calls `super.onDismiss(dialog)`, fetches `getActivity()` and finishes it when it is non-null. `dismissAndFinish` dismisses the dialog and then runs the same fetch, null check and finish, nearly line for line. `dismissAndLaunch` dismisses the dialog and passes `getActivity()` and `getActivity().getIntent()` to the listener. It then calls `getActivity()` again for the null check, again for `getSystemService`, and again to build the notification tag. `buildDialog` also calls `getActivity()` once for the package manager, once for the package name and once for the builder.

None of this is a bug. It is duplication, and the copies can drift apart. If someone later changes how the host activity is closed, they have to find two identical blocks. The repeated `getActivity()` calls in the OK path make it hard to tell which activity the notification is cancelled against.

My plan is to add one private helper that finishes the host activity if the fragment is attached. Both `onDismiss` and `dismissAndFinish` will call it. A second helper will take an `Activity` and cancel the tray notification using the same tag expression and id 1 as today. Its comment about matching the tag and id used when the notification was posted moves with it. `dismissAndLaunch` will read `getActivity()` once into a local. It will pass that local to the listener and, after the existing null check, to the cancel helper. `buildDialog` will also read the activity once into a local and use it for the package manager, the package name and the builder.

I considered dropping the explicit finish from `dismissAndFinish` altogether. `dialog.dismiss()` eventually reaches `onDismiss`, which already finishes the activity. However, the dismiss listener is probably delivered through a posted message rather than synchronously. Removing the direct call would move the finish later than it happens now. A refactor should not change that timing, so `dismissAndFinish` keeps finishing immediately through the shared helper. I also considered folding Cancel into `onDismiss` by letting the button close the dialog on its own. That changes the order of events too, so I am leaving it alone.

There are a few edge cases. In the OK path, the listener call currently dereferences `getActivity()` without a check. If the fragment were detached and a listener were set, it would throw on `getIntent()`. With the local variable, `activity.getIntent()` throws in exactly the same situation. I am not adding a guard there, because that would be a behaviour change and not a simplification. When no listener is set, the code still reaches the null check and cancels the notification, as the existing comment says. `buildDialog` already assumes a non-null activity, so reading it into a local keeps that assumption unchanged. The `NameNotFoundException` fallback that returns null is untouched.

Here is a concrete case. A user taps OK while the activity is attached and a listener is set. Today the listener receives the activity and its intent. Then `notificationManager.cancel` runs with the literal prefix plus the package name, for example the prefix followed by "org.sample.app", with id 1. Afterwards the dialog's dismissal finishes the activity. After the refactor, the same listener call happens with the same arguments, and the cancel helper builds the identical tag from the same activity and uses id 1. In a second case, the user taps Cancel. Today the activity is finished immediately, and the later `onDismiss` calls finish again, which is harmless. After the refactor, both of those calls go through the helper and produce the same two finish attempts.

Nothing outside the fragment changes. The class keeps its name and no-argument constructor, and the host activity creates it exactly as before. `onClick`, `onCreateDialog` and `onDismiss` keep their signatures. The new helpers are private, and no imports are needed because `Activity`, `NotificationManager` and `Context` are already imported.

A test should pin down three things. Tapping OK calls the listener with the host activity and its intent. It also cancels a notification whose tag is the fixed prefix plus the package name, with id 1. Tapping Cancel, or any dismissal, leaves the host activity finishing. A Robolectric-style test with a stub listener on the alert activity could check all three before and after the refactor.

@@ -31,17 +31,18 @@
      * back to the default dialog.
      */
     private Dialog buildDialog() {
-        PackageManager pm = getActivity().getPackageManager();
+        Activity activity = getActivity();
+        PackageManager pm = activity.getPackageManager();
         ApplicationInfo info;
         try {
-            info = pm.getApplicationInfo(getActivity().getPackageName(), 0);
+            info = pm.getApplicationInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
 
         // The text comes from the fragment arguments, so they must be set before the dialog is
         // created. A missing message key shows no body.
-        @SuppressWarnings("deprecation") Dialog dialog = new AlertDialog.Builder(getActivity())
+        @SuppressWarnings("deprecation") Dialog dialog = new AlertDialog.Builder(activity)
                 .setIcon(pm.getApplicationIcon(info))
                 .setTitle(pm.getApplicationLabel(info))
                 .setMessage(getArguments().getString("message"))
@@ -78,6 +79,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        finishHostActivity();
+    }
+
+    /**
+     * Finishes the host activity if the fragment is still attached to it.
+     */
+    private void finishHostActivity() {
         Activity activity = getActivity();
 
         if (activity != null) {
@@ -96,30 +104,31 @@
     private void dismissAndLaunch(DialogInterface dialog) {
         dialog.dismiss();
 
+        Activity activity = getActivity();
         ReceiveHandler.Callback listener = AlertCustomActivityQuarotia.getListener();
 
         // If no alert has set a listener, nothing is opened, but the notification below is still
         // cancelled.
         if (listener != null)
-            listener.onOpen(getActivity(), getActivity().getIntent());
+            listener.onOpen(activity, activity.getIntent());
 
-        if (getActivity() != null) {
-            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // This uses the same tag and id as GrowthPushReceiver.postNotification, so the tray
-            // copy of this message is removed.
-            if (null != notificationManager)
-                notificationManager.cancel("GrowthPush" + getActivity().getPackageName(), 1);
+        if (activity != null) {
+            cancelPushNotification(activity);
         }
     }
 
     private void dismissAndFinish(DialogInterface dialog) {
         dialog.dismiss();
 
-        Activity activity = getActivity();
+        finishHostActivity();
+    }
 
-        if (activity != null) {
-            activity.finish();
-        }
+    private void cancelPushNotification(Activity activity) {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // This uses the same tag and id as GrowthPushReceiver.postNotification, so the tray
+        // copy of this message is removed.
+        if (null != notificationManager)
+            notificationManager.cancel("GrowthPush" + activity.getPackageName(), 1);
     }
 }
